The hi-scores check on the main menu covers only one set of records. It never shows what a fresh start with nothing played looks like. It never checks how a time just under or exactly on an hour is shown. It never checks that opening the screen a second time shows records that have changed since the first visit. Opening the screen, reading its seven values and going back is written out in full inside that one test, so more cases would repeat it. The screen's number and time formatting should be pinned down for these cases too.

Today the hi-scores test assigns seven static fields on Game: the best score, level, time and blocks, and the total score, time and blocks. It then taps menu item 3 and waits for HiScoresScreen to settle. It takes the sprite of actor 1 as a BestResultPanel and the sprite of actor 2 as a TotalPanel, and reads four values from the first and three from the second through Host.text. The seven strings are joined with java.util.Arrays.asList and compared against one expected list. The test ends with Host.back(), and the @After check waits for MainMenuScreen. Each of these steps but the @After wait sits inline in that one method.

That test pins down one case well. 3725000 ms shows as 1:2:5 and 90061000 ms as 25:1:1, so hours do not wrap at 24 and minutes and seconds are not padded. What it does not say is how the screen behaves at the edges of its formatting, or for the record a player has before playing anything. It also opens the screen only once, so it cannot show whether the values are read fresh on each visit or fixed when the screen was first built.

I want three more cases. The first is an empty record: all seven values zero, which should show as 0, 0, 0:0:0, 0, 0, 0:0:0, 0. That is what a first start looks like, and it catches a formatter that prints nothing or a stray separator for zero. The second is the boundary around an hour. 3599999 ms is one millisecond short of an hour and should show as 0:59:59, so the leftover 999 ms is dropped rather than rounded up into 1:0:0. 3600000 ms should show as 1:0:0, so sixty minutes carries into the hour. The third opens the screen with one set of records, goes back, changes the records, opens it again, and expects the second set.

Writing the open-read-back sequence four times would make the file long and the cases hard to compare. So I am pulling it into one private static helper. It takes the seven record values, assigns them to Game, taps item 3, waits for HiScoresScreen, reads the seven strings in the same order as today, and presses Back. It then waits for MainMenuScreen itself and returns the joined list. Each test but the reopening one becomes one assertEquals of an expected list against a call with seven arguments, which reads like a row in a table.

The helper waits for the main menu itself instead of leaving that to @After because of the reopening case. That test opens the screen twice in one method. Between the two visits the menu has to be settled before the second tap, exactly as the class comment demands before any test taps items. Waiting again in @After on a menu that is already settled should return at once. This is probably how Host.waitSettled behaves, since the existing tests already rely on it after screens that were left through Back.

The parameter types follow the way the fields are assigned today. bestTime and totalTime are given long literals (3725000L, 90061000L), so those two parameters are long. The other five are given plain int literals, so int parameters assign to them whether the fields are int or something wider. That keeps the helper compiling with no casts.

An alternative is a parameterised runner with one row per case. But the class shares one emulator start across all tests through @BeforeClass, and the other tests are not table-shaped. A parameterised class would re-run every test per row, or force the hi-scores cases into a separate class with its own start. A private helper keeps everything in the one shared start.

The existing test keeps its name and its exact expected string, "[1200, 3, 1:2:5, 120, 5000, 25:1:1, 500]", with the same seven inputs. Its comment explaining the two times moves with it. The only difference is that the inputs are passed to the helper rather than assigned line by line. No check is loosened. The comparison is the same string equality on the same seven values read from the same actors. The new inline wait for MainMenuScreen before returning is a stricter step, not a weaker one.

Since the joining now happens in the helper, I am importing java.util.Arrays instead of writing the fully qualified name. The import goes before the javax imports to keep the file's ordering.

For the reopening case, the first visit uses records such as 300, 1, 65000 ms, 30, 300, 65000 ms, 30. I only call the helper and discard the result, because its formatting is covered elsewhere. The second visit uses 900, 2, 125000 ms, 80, 1200, 190000 ms, 110. 125000 ms is 2 minutes 5 seconds, so 0:2:5. 190000 ms is 3 minutes 10 seconds, so 0:3:10. The expected list is "[900, 2, 0:2:5, 80, 1200, 0:3:10, 110]". If the screen kept the first visit's panels, the second read would give back 300 and 0:1:5 and the assertion would fail. That is exactly the staleness the case is there to catch.

These hi-scores tests leave the Game statics set to whatever they last wrote. That is already true today and harms no other test here. The sound test reads Game.soundEnabled, not the records, and the help and exit tests read neither. I am not adding a save-and-restore step, so nothing outside the hi-scores cases changes.

Finally, I am extending the header comment to say that the hi-scores cases set the records before each visit and return to the menu themselves. That explains why a test can visit the screen more than once. The Javadoc naming the jobs stays as it is. The sound, help and exit tests stay untouched, and the new tests sit alongside them in the class.

@@ -1,13 +1,17 @@
 /*
  * Drives the main menu in one emulator start that all the tests share: the sound toggle, the
  * hi-scores and help screens, and Back to the exit question. Each test must end back on the main
- * menu, which the @After check waits for, because the next test taps items there.
+ * menu, which the @After check waits for, because the next test taps items there. The hi-scores
+ * cases set the records in Game before every visit and wait for the main menu again themselves,
+ * so one case may open that screen more than once.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -66,23 +70,16 @@
 
     @Test
     public void hiScoresShowsTheBestResultAndTotalsAndBackReturns() {
-        Game.bestScore = 1200;
-        Game.bestLevel = 3;
         // 3725000 ms is 1 h 2 min 5 s, shown as 1:2:5; 90061000 ms is 25 h 1 min 1 s, shown as
         // 25:1:1, so hours do not wrap at 24.
-        Game.bestTime = 3725000L;
-        Game.bestBlocks = 120;
-        Game.totalScore = 5000;
-        Game.totalTime = 90061000L;
-        Game.totalBlocks = 500;
-        Host.tapItem(3);
-        Host.waitSettled(HiScoresScreen.class);
-        BestResultPanel best = (BestResultPanel) ((Actor) Host.scene().actors.get(1)).sprite;
-        TotalPanel totals = (TotalPanel) ((Actor) Host.scene().actors.get(2)).sprite;
-        String[] shown = {Host.text(best.values[0]), Host.text(best.values[1]), Host.text(best.values[2]),
-                Host.text(best.values[3]), Host.text(totals.values[0]), Host.text(totals.values[1]), Host.text(totals.values[2])};
-        assertEquals("[1200, 3, 1:2:5, 120, 5000, 25:1:1, 500]", java.util.Arrays.asList(shown).toString());
-        Host.back();
+        assertEquals("[1200, 3, 1:2:5, 120, 5000, 25:1:1, 500]",
+                hiScoresShown(1200, 3, 3725000L, 120, 5000, 90061000L, 500));
+    }
+
+    @Test
+    public void hiScoresShowsAnEmptyRecordAsZeros() {
+        // A first start has played nothing, so every value and both times are zero.
+        assertEquals("[0, 0, 0:0:0, 0, 0, 0:0:0, 0]", hiScoresShown(0, 0, 0L, 0, 0, 0L, 0));
     }
 
     @Test
@@ -100,10 +97,51 @@
     }
 
     @Test
+    public void hiScoresTimesDropTheMillisecondsAndCarryAtSixty() {
+        // 3599999 ms is one millisecond short of an hour and shows as 0:59:59, not rounded up;
+        // 3600000 ms is exactly an hour and shows as 1:0:0, with no padding of minutes or seconds.
+        assertEquals("[10, 1, 0:59:59, 5, 10, 1:0:0, 5]", hiScoresShown(10, 1, 3599999L, 5, 10, 3600000L, 5));
+    }
+
+    @Test
     public void backOnTheMainMenuAsksToExitAndNoReturns() {
         Host.back();
         Host.waitSettled(ExitConfirmScreen.class);
         // Item 1 answers NO, which leaves the main menu in place for the @After check.
         Host.tapItem(1);
     }
+
+    @Test
+    public void hiScoresShowsTheRecordsAsTheyAreWhenOpenedAgain() {
+        hiScoresShown(300, 1, 65000L, 30, 300, 65000L, 30);
+        // 125000 ms is 2 min 5 s and 190000 ms is 3 min 10 s; the first visit's 300 and 0:1:5
+        // must not linger.
+        assertEquals("[900, 2, 0:2:5, 80, 1200, 0:3:10, 110]",
+                hiScoresShown(900, 2, 125000L, 80, 1200, 190000L, 110));
+    }
+
+    /**
+     * Sets the best result and the totals in Game, opens the hi-scores screen from the main menu,
+     * reads its four best-result values and three totals in that order, goes Back and waits for
+     * the main menu, and returns the seven values as a list.
+     */
+    private static String hiScoresShown(int bestScore, int bestLevel, long bestTime, int bestBlocks,
+            int totalScore, long totalTime, int totalBlocks) {
+        Game.bestScore = bestScore;
+        Game.bestLevel = bestLevel;
+        Game.bestTime = bestTime;
+        Game.bestBlocks = bestBlocks;
+        Game.totalScore = totalScore;
+        Game.totalTime = totalTime;
+        Game.totalBlocks = totalBlocks;
+        Host.tapItem(3);
+        Host.waitSettled(HiScoresScreen.class);
+        BestResultPanel best = (BestResultPanel) ((Actor) Host.scene().actors.get(1)).sprite;
+        TotalPanel totals = (TotalPanel) ((Actor) Host.scene().actors.get(2)).sprite;
+        String[] shown = {Host.text(best.values[0]), Host.text(best.values[1]), Host.text(best.values[2]),
+                Host.text(best.values[3]), Host.text(totals.values[0]), Host.text(totals.values[1]), Host.text(totals.values[2])};
+        Host.back();
+        Host.waitSettled(MainMenuScreen.class);
+        return Arrays.asList(shown).toString();
+    }
 }
